The menu decides which entries and buttons to show in several places that can disagree. The three constructors each rebuild the same button arrays. The tablet/phone choice is made again on every lookup instead of once per build. A device-class change under the same layout mode never triggers a rebuild. The night-mode sync then searches whatever set the current device class implies, not the set on screen, and before any build it crashes.

The menu should build from one definition of its sets and rebuild when mode or device class changes. Later lookups should act only on what was actually bound.

Today the entry and button sets live in several places at once. The two entry arrays, mainItems and reducedItems, are field initializers. The two button arrays, mainButtons and reducedButtons, are assigned in every constructor, and all three constructors repeat the same literal arrays. On top of that there are four alias fields, activeItems, fallbackItems, activeButtons and fallbackButtons. They only point at the reduced and main arrays. The comment above the constructors says it plainly: a change to the button set has to be repeated three times. That is the first thing I want gone.

The more serious problem is how the chosen set is remembered. updateItems stores only currentMode. getItems and getButtons call DensityUtils.isTablet() every time they run in FULL mode, and the loop in updateItems calls it again for every entry to decide whether a FEATURE_GATED entry is inflated. findItem does not look at what was bound. It calls getItems(currentMode) and getButtons(currentMode) again, so it re-derives the set from the current device class. In FULL mode the build therefore reads the tablet answer once per helper plus once per entry, and each later lookup reads it fresh.

As long as isTablet never changes while the view lives, these reads agree. If it can change, the menu goes wrong in two ways, because the rebuild check compares only currentMode with the stored mode.

First, a phone-to-tablet flip in FULL mode never rebuilds. The screen keeps the six phone entries from mainItems and the phone buttons.

Second, findItem now searches a different set. Take updateNightMode in that state. It asks for R.id.menu_night_mode. getItems(FULL) returns reducedItems, which has no night-mode entry. getButtons(FULL) returns reducedButtons, whose NightModeButton matches. That button was never bound to any view. setChecked lands on an orphan object, and the NightModeEntry actually on screen stays stale.

There is also a plain crash path. Before the first real build, currentMode is 0. For a stored mode of 0 or any unrecognised mode, getItems and getButtons return empty arrays, so findItem returns null. updateNightMode calls setChecked on that null. The static refreshNightMode forwards straight to it and is probably reached from the event handler registered in onFinishInflate. Nothing guarantees that updateItems has bound anything before a night-mode change arrives.

The fix I want is for the menu to remember exactly what it bound and to treat that record as the source of truth. I add two fields. builtItems is a list of the entries that were actually inflated, in display order, so FEATURE_GATED entries skipped on phones are not in it. builtButtons holds the button array bound onto the buttons row. It starts as an empty array, so it is never null.

findItem then walks builtItems and then builtButtons. It keeps the old order of entries before buttons, the first-match rule and the cast to CheckableItem. It no longer consults the mode or the device class at all. With nothing built it returns null, and updateNightMode now skips in that case instead of throwing. That is the one change a caller can notice: refreshNightMode before any build becomes a no-op rather than a NullPointerException. There is no view to update at that point anyway. onClick's night-mode branch also uses findItem, but a click can only come from a bound view, so the entry is always found there.

For the rebuild check, updateItems reads the tablet answer once at the top of the call. It passes that one value to getItems and getButtons, which now take the device class as a parameter, and uses the same value for FEATURE_GATED gating in the loop. A rebuild happens when the mode differs from the last build, or when a build has happened and the device class differs. The stored class lives in builtForTablet, and a hasBuilt flag records whether any build has run.

I considered comparing the tablet flag unconditionally. That would break the documented behaviour that a stored mode of 0 on the first call builds nothing. A tablet would see 0 == 0 but true != false, rebuild with empty arrays, and then hit updateOfflineButton, which looks up an offline entry that was never inflated. Gating the device-class comparison on hasBuilt keeps the first call exactly as before.

I also considered checking the device class only when mode is FULL, since only FULL picks different arrays per class. It is not enough. reducedItems, used in COMPACT, contains the FEATURE_GATED new-tab entry, so COMPACT output also depends on the device class.

With the lookups reading builtItems and builtButtons, the alias fields have no purpose. getItems and getButtons can return reducedItems and mainItems (or reducedButtons and mainButtons) directly, picking by the tablet argument. The button arrays become field initializers next to the entry arrays, so the constructors shrink to their super calls.

Field initializers run right after super(...), which is the same moment the old constructor bodies assigned the arrays, so nothing observes a different order. I carry the button values over exactly as the constructors had them, including the label the phone panel button uses. The set of MenuButton objects is unchanged; they are simply created once per instance from one place.

Some comments become false and need rewording. The currentMode comment must mention the device-class condition, and the constructor comment no longer applies. The getItems description needs to say the device class is passed in. findItem's comment must say it searches what was bound, and updateNightMode's must describe the skip. The reducedItems comment, which says updateItems adds the new-tab entry only on tablets, stays true because the gating uses the per-call tablet value.

Two concrete cases show the difference. On a phone in FULL mode whose device class later reports tablet: today updateItems does nothing, and updateNightMode sets the check on an unbound NightModeButton. Afterwards updateItems rebuilds from reducedItems and reducedButtons, and the night-mode sync reaches the bound NightModeButton. In the other case, updateNightMode is called when no build has run yet and the stored mode is 0. Today it throws; afterwards builtItems is empty and builtButtons has length 0, so nothing happens.

A test should pin down several things. The first call with stored mode 0 inflates nothing, whatever the device class. A COMPACT build on a phone leaves the new-tab entry out of both the container and findItem's reach. A device-class flip at an unchanged mode rebuilds exactly once. updateNightMode before any build does not throw. And the button row still binds four buttons by index in both FULL variants.

@@ -85,6 +85,9 @@
 import unnamed.UsageTracker;
 import unnamed.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperaMenu extends FrameLayout
         implements Animator.AnimatorListener, View.OnClickListener, View.OnLongClickListener,
         DrawableStateRefreshable {
@@ -128,10 +131,19 @@
     private View headerView;
     private View footerView;
     /**
-     * Layout mode the entries were last built for. updateItems rebuilds only when the stored mode
-     * differs, so a stored mode of 0 on the first call builds nothing.
+     * Layout mode the entries were last built for. updateItems rebuilds when the stored mode
+     * differs, or when a build has happened and the device class differs from builtForTablet, so
+     * a stored mode of 0 on the first call builds nothing.
      */
     private int currentMode = 0;
+    /**
+     * Device class the last build used for choosing sets and gating FEATURE_GATED entries.
+     */
+    private boolean builtForTablet;
+    /**
+     * Whether updateItems has built entries at least once.
+     */
+    private boolean hasBuilt;
     /**
      * Handed to the BadgeObserver created in onFinishInflate; it posts offline-pages badge updates
      * back onto this view.
@@ -158,24 +170,33 @@
             new MenuEntry(R.id.menu_settings, R.string.icon_settings, R.string.menu_settings, MenuItemType.ALWAYS),
             new MenuEntry(R.id.menu_downloads, R.string.icon_downloads, R.string.menu_downloads, MenuItemType.ALWAYS)};
     /**
-     * Aliases filled by every constructor: activeItems points at reducedItems and fallbackItems at
-     * mainItems. getItems uses the active set on tablets and the fallback set on phones, so a
-     * tablet in FULL mode shows the same entries as COMPACT.
-     */
-    private final MenuEntry[] activeItems;
-    private final MenuEntry[] fallbackItems;
-    /**
-     * Each array holds four buttons, which are bound by index onto existing children of the
-     * buttons row rather than inflated.
-     */
-    private final MenuButton[] mainButtons;
-    private final MenuButton[] reducedButtons;
-    /**
-     * Same tablet/phone aliasing as the item arrays: the active set is reducedButtons and the
-     * fallback set is mainButtons.
-     */
-    private final MenuButton[] activeButtons;
-    private final MenuButton[] fallbackButtons;
+     * Button set for FULL mode on phones. Each button array holds four buttons, which are bound
+     * by index onto existing children of the buttons row rather than inflated.
+     */
+    private final MenuButton[] mainButtons = new MenuButton[]{
+            new MenuButton(R.id.menu_forward, R.string.icon_forward, R.string.menu_forward),
+            new MenuButton(R.id.menu_reload, R.string.icon_reload, R.string.menu_reload),
+            new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks),
+            new MenuButton(R.id.menu_panel, R.string.icon_panel, R.string.exit_button)};
+    /**
+     * Button set for COMPACT mode and for FULL mode on tablets, matching reducedItems, so a tablet
+     * in FULL mode shows the same entries and buttons as COMPACT.
+     */
+    private final MenuButton[] reducedButtons = new MenuButton[]{
+            new NightModeButton(),
+            new MenuButton(R.id.menu_exit, R.string.icon_exit, R.string.menu_exit),
+            new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks),
+            new MenuButton(R.id.menu_panel, R.string.icon_panel, R.string.menu_panel)};
+    /**
+     * Entries that the last build actually inflated, in display order. FEATURE_GATED entries that
+     * were skipped on phones are not in here.
+     */
+    private final List<MenuEntry> builtItems = new ArrayList<MenuEntry>();
+    /**
+     * Buttons bound onto the buttons row by the last build; empty before the first build and for
+     * an unrecognised mode.
+     */
+    private MenuButton[] builtButtons = new MenuButton[0];
 
     /**
      * Opens the data-savings overview through the event bus and records the visit with the usage
@@ -213,55 +234,19 @@
     }
 
     /**
-     * All three constructors build the same arrays and aliases, so a change to the button set has
-     * to be repeated in each.
+     * The entry and button sets are field initializers, so the constructors only hand their
+     * arguments on to FrameLayout.
      */
     public OperaMenu(Context context) {
         super(context);
-        this.activeItems = this.reducedItems;
-        this.fallbackItems = this.mainItems;
-        this.mainButtons =
-                new MenuButton[]{new MenuButton(R.id.menu_forward, R.string.icon_forward, R.string.menu_forward), new MenuButton(R.id.menu_reload,
-                        R.string.icon_reload, R.string.menu_reload), new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks),
-                        new MenuButton(R.id.menu_panel, R.string.icon_panel, R.string.exit_button)};
-        this.reducedButtons =
-                new MenuButton[]{new NightModeButton(), new MenuButton(R.id.menu_exit, R.string.icon_exit, R.string.menu_exit),
-                        new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks), new MenuButton(R.id.menu_panel,
-                        R.string.icon_panel, R.string.menu_panel)};
-        this.activeButtons = this.reducedButtons;
-        this.fallbackButtons = this.mainButtons;
     }
 
     public OperaMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.activeItems = this.reducedItems;
-        this.fallbackItems = this.mainItems;
-        this.mainButtons =
-                new MenuButton[]{new MenuButton(R.id.menu_forward, R.string.icon_forward, R.string.menu_forward), new MenuButton(R.id.menu_reload,
-                        R.string.icon_reload, R.string.menu_reload), new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks),
-                        new MenuButton(R.id.menu_panel, R.string.icon_panel, R.string.exit_button)};
-        this.reducedButtons =
-                new MenuButton[]{new NightModeButton(), new MenuButton(R.id.menu_exit, R.string.icon_exit, R.string.menu_exit),
-                        new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks), new MenuButton(R.id.menu_panel,
-                        R.string.icon_panel, R.string.menu_panel)};
-        this.activeButtons = this.reducedButtons;
-        this.fallbackButtons = this.mainButtons;
     }
 
     public OperaMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.activeItems = this.reducedItems;
-        this.fallbackItems = this.mainItems;
-        this.mainButtons =
-                new MenuButton[]{new MenuButton(R.id.menu_forward, R.string.icon_forward, R.string.menu_forward), new MenuButton(R.id.menu_reload,
-                        R.string.icon_reload, R.string.menu_reload), new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks),
-                        new MenuButton(R.id.menu_panel, R.string.icon_panel, R.string.exit_button)};
-        this.reducedButtons =
-                new MenuButton[]{new NightModeButton(), new MenuButton(R.id.menu_exit, R.string.icon_exit, R.string.menu_exit),
-                        new MenuButton(R.id.menu_bookmarks, R.string.icon_bookmarks, R.string.menu_bookmarks), new MenuButton(R.id.menu_panel,
-                        R.string.icon_panel, R.string.menu_panel)};
-        this.activeButtons = this.reducedButtons;
-        this.fallbackButtons = this.mainButtons;
     }
 
     /**
@@ -362,26 +347,32 @@
 
     /**
      * Rebuilds the entries and binds the buttons only when the stored layout mode has changed
-     * since the last build. Otherwise nothing happens, including the offline and adblock refresh.
+     * since the last build, or when a build has happened and the device class has changed since.
+     * Otherwise nothing happens, including the offline and adblock refresh.
      */
     public final void updateItems() {
         boolean fullLayout = false;
         int mode = AppServices.createLocationHelper().getMenuLayout();
-        if (this.currentMode != mode) {
+        // The device class is read once per call, so the chosen sets and the gating of
+        // FEATURE_GATED entries always agree with each other.
+        boolean tablet = DensityUtils.isTablet();
+        if (this.currentMode != mode || (this.hasBuilt && this.builtForTablet != tablet)) {
             this.currentMode = mode;
-            MenuEntry[] items = this.getItems(mode);
-            MenuButton[] buttons = this.getButtons(mode);
+            this.builtForTablet = tablet;
+            this.hasBuilt = true;
+            MenuEntry[] items = this.getItems(mode, tablet);
+            MenuButton[] buttons = this.getButtons(mode, tablet);
             ViewGroup itemsContainer = (ViewGroup) this.findViewById(R.id.menu_items_container);
             // Old entry views are removed before the new set is inflated, so entries never pile up
             // across rebuilds.
             itemsContainer.removeAllViews();
+            this.builtItems.clear();
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
             for (int i = 0; i < items.length; ++i) {
                 MenuEntry item = items[i];
-                boolean tablet = DensityUtils.isTablet();
                 // FEATURE_GATED entries are skipped on non-tablets, while ALWAYS entries are
-                // always inflated. The tablet check runs for each entry.
+                // always inflated.
                 if (item.type != MenuItemType.FEATURE_GATED || tablet) {
                     // Inflated with attachToRoot false so the container's layout params apply; the
                     // view is added explicitly below, after binding.
@@ -392,6 +383,7 @@
                     }
 
                     itemsContainer.addView(itemView);
+                    this.builtItems.add(item);
                 }
             }
 
@@ -418,6 +410,8 @@
                 }
             }
 
+            this.builtButtons = buttons;
+
             if (mode == MenuLayout.FULL) {
                 fullLayout = true;
             }
@@ -461,12 +455,15 @@
     }
 
     /**
-     * Syncs the night-mode check state with the stored night_mode flag. findItem must find a
-     * checkable night-mode entry among the current mode's entries or buttons.
+     * Syncs the night-mode check state with the stored night_mode flag. Nothing happens until a
+     * build has bound a night-mode entry or button, since there is no view to update before that.
      */
     public final void updateNightMode() {
-        boolean enabled = AppServices.createLocationHelper().getBoolean("night_mode");
-        this.findItem(R.id.menu_night_mode).setChecked(enabled);
+        CheckableItem nightMode = this.findItem(R.id.menu_night_mode);
+        if (nightMode != null) {
+            boolean enabled = AppServices.createLocationHelper().getBoolean("night_mode");
+            nightMode.setChecked(enabled);
+        }
     }
 
     /**
@@ -489,23 +486,24 @@
 
     /**
      * COMPACT gives reducedItems, FULL gives reducedItems on tablets and mainItems on phones, and
-     * any other mode gives a fresh empty array; getButtons follows the same pattern.
-     */
-    private MenuEntry[] getItems(int mode) {
+     * any other mode gives a fresh empty array; getButtons follows the same pattern. The device
+     * class is passed in so one build uses a single answer for both sets.
+     */
+    private MenuEntry[] getItems(int mode, boolean tablet) {
         if (mode == MenuLayout.COMPACT) {
             return this.reducedItems;
         } else if (mode == MenuLayout.FULL) {
-            return DensityUtils.isTablet() ? this.activeItems : this.fallbackItems;
+            return tablet ? this.reducedItems : this.mainItems;
         } else {
             return new MenuEntry[0];
         }
     }
 
-    private MenuButton[] getButtons(int mode) {
+    private MenuButton[] getButtons(int mode, boolean tablet) {
         if (mode == MenuLayout.COMPACT) {
             return this.reducedButtons;
         } else if (mode == MenuLayout.FULL) {
-            return DensityUtils.isTablet() ? this.activeButtons : this.fallbackButtons;
+            return tablet ? this.reducedButtons : this.mainButtons;
         } else {
             return new MenuButton[0];
         }
@@ -529,19 +527,19 @@
     }
 
     /**
-     * Searches the current mode's entries before its buttons and returns the first match with the
-     * id, or null. The match is cast to CheckableItem, so the id must belong to a checkable entry
-     * or a ClassCastException is thrown.
+     * Searches the entries and then the buttons bound by the last build and returns the first
+     * match with the id, or null when nothing has been built or the id is not shown. The match is
+     * cast to CheckableItem, so the id must belong to a checkable entry or a ClassCastException is
+     * thrown.
      */
     private CheckableItem findItem(int id) {
-        for (MenuEntry item : this.getItems(this.currentMode)) {
+        for (MenuEntry item : this.builtItems) {
             if (item.id == id) {
                 return (CheckableItem) item;
             }
         }
 
-        MenuButton[] buttons = this.getButtons(this.currentMode);
-        for (MenuButton button : buttons) {
+        for (MenuButton button : this.builtButtons) {
             if (button.id == id) {
                 return (CheckableItem) button;
             }
